The view snaps every image to one of three fixed heights: one for square images, one for anything wider than tall, and one for anything taller than wide. A slightly wide 1200×1000 photo gets the same short box as a 16:9 one. A slightly tall image gets the full tall height. The result is heavy cropping or letterboxing. Some screens want the box to follow each image's real proportions, still within the current shortest and tallest heights. Add an opt-in switch, `setKeepAspectRatio(boolean)` with a matching getter, for this. The default must size exactly as today.

Today `resizeToDrawable` takes half the screen width and always sets `lp.width` to `width * 221 / 332f` of it. It then picks the height from three fixed ratios. The choice depends only on whether `dwidth == dheight`, `dwidth > dheight`, or neither. The drawable's actual proportions are thrown away the moment that comparison is made. On a 1080-pixel-wide screen `width` is 540 and the view is 359 wide. A 1600×900 image and a 1200×1000 image both land in the "wider" branch and get `(int)(540*166/332f)` = 270. A 900×1600 image and a 1000×1200 image both land in the "taller" branch and get 479. For the near-square cases the box is far off the image's real shape. Whatever scale type the layout uses then has to crop or pad a lot.

The cause is the bucketing itself. The two outer ratios, 166/332 and 295/332, are sensible as limits, so a very wide image does not collapse into a strip and a very tall one does not push everything off screen. They make poor targets. What is missing is a height that follows `dheight / dwidth` at the already chosen view width, held between those two limits.

I don't want to change the default. Existing layouts were probably tuned around the three-step behaviour, and grid-like lists may depend on rows having one of only three heights. So the proportional sizing goes behind a boolean, off by default, with a public setter and getter. When the flag is false, every branch of the current comparison runs exactly as now, including the exact integer-then-float arithmetic of `width * 221 / 332f`. The resulting pixel values therefore cannot drift by a rounding step.

I considered another approach the code itself hints at: keep the three buckets but add more thresholds, for example a "slightly wide" ratio. That only moves the same problem to the next pair of images that straddle a threshold. A continuous height clamped to the existing two limits is simpler and covers every shape. I also considered recomputing the width from the aspect ratio instead of the height. That would break the one thing the header comment promises, that the width is always the same fraction of half the screen width. Callers laying these views out side by side probably rely on it.

For the new height I add a small private helper. It takes the final view width (`lp.width`), the drawable size and the half-screen width. It computes `Math.round(viewWidth * (dheight / (float) dwidth))` and clamps it between `(int)(halfScreen * 166 / 332f)` and `(int)(halfScreen * 295 / 332f)`. Those bounds are written with the same expressions the bucket branches use. The clamped result therefore never goes below the current wide height or above the current tall height. Dividing in float before multiplying also avoids any int overflow for very large bitmaps.

Edge cases come from `getDrawableWidth` and `getDrawableHeight`. For a drawable that is not one of the three bitmap-backed types they return the intrinsic size, which is -1 for things like colour drawables. For a null drawable they return the view's current width and height, which are 0 before the first layout. Neither of those is a real aspect ratio. So the proportional path only runs when both dimensions are positive. Otherwise it falls through to the existing comparison. There -1 == -1 and 0 == 0 still give the square height, exactly as today. Because of that guard the division in the helper can never see a zero width.

Toggling the flag should take effect on the image already showing, not only on the next one set. So the setter does nothing if the value is unchanged. Otherwise it stores the value and, if `getDrawable()` is non-null, runs `resizeToDrawable` on it again. The existing `setLayoutParams(lp)` call already requests a new layout. I skip the resize when there is no drawable, because the null path would measure the view by its own current size and feed that back into itself. `resizeToDrawable` still does nothing without layout params, so toggling before the view is attached is harmless. The next `setImageDrawable` applies the mode.

With the flag on, on the same 1080-pixel screen the view width stays 359 in every case. A 1200×1000 image gives 359 × 0.8333 ≈ 299.2, rounded to 299, inside 270..479, instead of 270. A 1000×1200 image gives 359 × 1.2 = 430.8, rounded to 431, instead of 479. A 1600×900 image gives 359 × 0.5625 ≈ 201.9, rounded to 202. That is below the floor, so it is clamped to 270, the same as today. A 900×1600 image gives about 638, clamped to 479, also the same as today. A square image gives 359 in both modes. So the new mode only differs for shapes between the two limits, which are exactly the badly served cases.

Comments need to follow. The class header says the height "takes one of three ratios". It has to say that this is the default and describe the clamped proportional mode. The comment above `resizeToDrawable` and the worked 1080-pixel example inside it describe only the bucket heights. I extend them with the proportional behaviour and the 270..479 range on that screen. The note in `setImageDrawable` about null drawables is still accurate, so it stays.

Nothing outside the class calls into it by a name I change. `getDrawableWidth`, `getDrawableHeight` and the constructors keep their signatures. The only new public surface is the setter and getter pair.

A test should pin down several things. With the flag off, the layout params for square, wide and tall drawables must be 359/359, 359/270 and 359/479 on a 540 half-width. With the flag on, 1200×1000 must give 299 and 1000×1200 must give 431. Extreme shapes must clamp to 270 and 479. A colour drawable with -1 intrinsic size must still produce the square height. Toggling the flag with a drawable already set must resize immediately.

@@ -2,8 +2,10 @@
  * Image view that resizes its own layout params each time a drawable is set, and only then hands
  * the drawable to ImageView. It reads the drawable's pixel size from the underlying bitmap for the
  * three bitmap-backed types it checks, and from the intrinsic size for any other drawable. Only
- * the comparison of width against height matters. The width is always the same fraction of half
- * the screen width, and the height takes one of three ratios.
+ * the comparison of width against height matters by default. The width is always the same
+ * fraction of half the screen width, and the height takes one of three ratios. When
+ * setKeepAspectRatio(true) is used, the height instead follows the drawable's own aspect ratio,
+ * kept between the wide and tall ratios.
  */
 package com.nornedex.infomation.activity.views;
 
@@ -17,6 +19,9 @@
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 
 public class AdaptiveImageView extends ImageView {
+    // When true the height follows the drawable's proportions instead of the three fixed ratios
+    private boolean mKeepAspectRatio = false;
+
     public AdaptiveImageView(Context context) {
         super(context);
     }
@@ -27,6 +32,23 @@
 
     public AdaptiveImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    // Switches between the three fixed height ratios (false, the default) and a height that
+    // follows the drawable's aspect ratio (true). The current drawable, if any, is resized at once.
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        mKeepAspectRatio = keepAspectRatio;
+        Drawable current = getDrawable();
+        if (current != null) {
+            resizeToDrawable(current);
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
     }
 
     @Override
@@ -71,10 +93,23 @@
 
     }
 
-    // Sizes the view from half the screen width, taller or wider depending on the drawable's orientation
+    // Height that follows the drawable's own aspect ratio at the given view width, kept between
+    // the heights used for wide and tall drawables so that extreme shapes neither collapse nor
+    // overflow the layout.
+    private int proportionalHeight(int viewWidth, int dwidth, int dheight, int halfScreenWidth) {
+        int minHeight = (int) (halfScreenWidth * 166 / 332f);
+        int maxHeight = (int) (halfScreenWidth * 295 / 332f);
+        int height = Math.round(viewWidth * (dheight / (float) dwidth));
+        return Math.max(minHeight, Math.min(maxHeight, height));
+    }
+
+    // Sizes the view from half the screen width, taller or wider depending on the drawable's
+    // orientation, or in proportion to the drawable when the aspect ratio is kept
     private void resizeToDrawable(Drawable drawable) {
         // On a 1080-pixel-wide screen this is 540, giving lp.width (int)(540*221/332f) = 359. The
         // height is then 359 when square, 270 when wider than tall, and 479 when taller than wide.
+        // When the aspect ratio is kept, the height is 359 scaled by height/width of the drawable,
+        // limited to between 270 and 479. Drawables without a positive size use the fixed ratios.
         int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.5f);
 
         final ViewGroup.LayoutParams lp = getLayoutParams();
@@ -86,7 +121,9 @@
             int dwidth = getDrawableWidth(drawable);
             int dheight = getDrawableHeight(drawable);
             lp.width = (int) (width * 221 / 332f);
-            if (dwidth == dheight) {
+            if (mKeepAspectRatio && dwidth > 0 && dheight > 0) {
+                lp.height = proportionalHeight(lp.width, dwidth, dheight, width);
+            } else if (dwidth == dheight) {
                 lp.height = (int) (width * 221 / 332f);
             } else if (dwidth > dheight) {
                 lp.height = (int) (width * 166 / 332f);
